The find option panel lets the user pick wildcard or regular expression matching, but nothing outside it can tell when that choice changes. Code that holds the panel can only ask for the current value when it happens to need it, so a dialog cannot update a hint or re-check the search text as the user switches mode. Please let other code register for changes of the choice, whether it is made by clicking or through setUseRegexp. Each real change should be announced once, with the old and new values, and building the panel or setting the value it already has should announce nothing.

The panel holds two radio buttons, wildcardButton and regexpButton, in one ButtonGroup, and offers the choice as a single boolean. That boolean can be read and written, but the panel never says when it moves. Both buttons are private, so outside code cannot attach a listener to them either. FindOptionProvider already copies the value between its option model and the panel in both directions, and that works for a value fetched on demand. It does not help anything that wants to react while the panel is still open.

The panel is a JPanel, so it already inherits addPropertyChangeListener and firePropertyChange. Treating the choice as a bound property named useRegexp fits the existing isUseRegexp and setUseRegexp pair, and it needs no listener list of its own. I could instead hand out the buttons or pass an ActionListener through to them, but that would expose the layout of the panel to its callers. Action events also do not fire when setSelected is called from code, so changes made through setUseRegexp would go missing. The name goes into a public constant, so callers can register for exactly this property without repeating a string literal.

The source of the event should be an ItemListener on regexpButton alone. In a group of two, every move of the selection either selects or deselects that button, so it changes state exactly once per move. Listening to both buttons would report each move twice and require filtering. The item event carries SELECTED or DESELECTED, which gives the new value directly, and the old value is its negation because an item event only fires on an actual change of state.

Take a panel on wildcard where the user clicks the regexp button. Today the selection moves and nobody outside hears of it. With the listener, regexpButton reports SELECTED and a useRegexp event goes out with old value false and new value true. If code then calls setUseRegexp(false), the deselecting call on the selected button has no effect, as the existing comment explains. The move happens when the other button is set true, so one event goes out with true as the old value and false as the new one.

Calling setUseRegexp(true) while regexp is already chosen leaves regexpButton in its state, so no item event arises and nothing is announced. That matters for a caller that pushes a stored value into the panel whether or not it differs. The listener also has to be attached after both buttons are in the group. Adding a selected button to a group that already has a selection deselects it, and settling the default in that way is not a change anyone should be told about.

One point of timing deserves a warning. When the selection moves to wildcard, ButtonGroup deselects the old button before it marks the new one, so the event arrives in the middle of the move. Reading isUseRegexp from a listener is still safe, since it depends only on regexpButton, which already has its new state. Calling setUseRegexp back with the opposite value from inside the notification is not safe, because the interrupted move then resumes and flips the choice again. I will state that restriction in the documentation of the property, since guarding against it would need extra state for a use that makes little sense.

Existing callers keep compiling, and the values they read and write do not change. The one difference they could notice is that a listener registered on the panel for all properties, without a name, now also receives useRegexp events. That is normal for a bound property, and a listener registered under another name is unaffected.

A test should register a listener for the property on a new panel, call setUseRegexp(true) twice and expect a single event from false to true. It should then call setUseRegexp(false) and expect one more event from true to false, with isUseRegexp agreeing with the new value inside each notification. Calling doClick on the radio buttons, found through the component tree, would cover the path the user takes.

@@ -1,7 +1,8 @@
 /*
  * Pair of grouped radio buttons choosing wildcard or regular expression matching, with the choice
  * exposed as one boolean through isUseRegexp and setUseRegexp. isUseRegexp reads only the regexp
- * button, so false means wildcard.
+ * button, so false means wildcard. Each change of the choice is announced to the property change
+ * listeners of the panel under the name USE_REGEXP_PROPERTY.
  */
 package com.belnonex.xml.xbrl.taxeditor2.panel;
 
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -18,6 +21,19 @@
 public class FindOptionPanel
 	extends JPanel
 {
+	//========================================================================================================
+	// CONSTANTS
+	//========================================================================================================
+	/**
+	 * Name of the bound property that holds the choice: true for regular expression, false for
+	 * wildcard. Register for it with addPropertyChangeListener( USE_REGEXP_PROPERTY, listener ).
+	 * 
+	 * The event is sent while the selection is moving from one button to the other. isUseRegexp
+	 * already returns the new value then, but a listener must not call setUseRegexp with the
+	 * opposite value from inside the notification.
+	 */
+	public static final String USE_REGEXP_PROPERTY = "useRegexp";
+	
 	//========================================================================================================
 	// CONTROLS
 	//========================================================================================================	
@@ -48,6 +64,18 @@
 		group.add(wildcardButton);
 		group.add(regexpButton);
 		
+		// Attached only after the group is built, so that settling the default is not announced.
+		// Every move of the selection changes the regexp button exactly once, so listening to
+		// this button alone gives one event per change.
+		regexpButton.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				boolean useRegexp = e.getStateChange() == ItemEvent.SELECTED;
+				firePropertyChange(USE_REGEXP_PROPERTY, !useRegexp, useRegexp);
+			}
+		});
+		
 		optP = new JPanel(new FlowLayout(FlowLayout.LEFT)); 
 		optP.add(wildcardButton);
 		add(optP, BorderLayout.NORTH);
@@ -70,6 +98,11 @@
 	 * Inside a ButtonGroup, setSelected(false) on the currently selected button has no effect; the
 	 * selection actually moves when the other button is set true, so the net result is still that
 	 * only the requested button is selected.
+	 * 
+	 * Listeners of USE_REGEXP_PROPERTY are told once if the choice changes, just as for a click of
+	 * the user, and not at all if the panel already has the given value.
+	 * 
+	 * @param value true for regular expression matching, false for wildcard matching
 	 */
 	public void setUseRegexp( boolean value )
 	{
